On the instructor list screen, the "Развернуть"/"Свернуть" button and the groups it controls drift out of step. The button only flips a flag on each tap. If someone opens or closes groups by tapping their headers, the button still shows the old label, and the next tap can do nothing visible. After a screen rotation the flag and label start over, whatever the list now shows. The button should always reflect the real state: it collapses everything when all groups are open, and expands everything otherwise. Opened groups should survive the screen being recreated.

Today the activity keeps the state of the expand/collapse button in the static `StartActivity.expFlag`. `onCreate` sets it to false, collapses every group and attaches a click handler to `expOpenClose`. That handler reads the flag, collapses or expands all groups, sets the label to "Развернуть" or "Свернуть", and then inverts the flag. Nothing else touches the flag. The group expand and collapse listeners are registered, but their bodies are empty.

So the flag records whether the button was tapped an odd or even number of times, not what the list looks like. Take three groups, all collapsed after `onCreate`, with the flag false. The user taps each header, so all three groups are open while the flag is still false. The next tap on the button goes into the `else` branch and calls `expandGroup` on groups that are already open. Nothing moves, the label changes to "Свернуть" and the flag becomes true. From the user's side the first tap does nothing and only the second one collapses. The reverse also happens. After expanding all with the button and closing every group by hand, the label still says "Свернуть", and the next tap collapses groups that are already closed.

Recreation adds a second problem. On a rotation `onCreate` runs again, resets the flag to false and collapses everything. The `ExpandableListView` has an id, so the framework probably restores its own saved state after `onCreate`, including the expanded groups. The list may then reappear partly or fully open while the label comes from a freshly inflated layout and the flag says "closed". Either way, the user loses the view they had, or the button describes a different view.

The root cause is that the state is stored twice, once in the list and once in a flag, and only the button keeps the flag updated. I will stop keeping a separate record and derive it from the list instead. A helper will ask `expListView.isGroupExpanded` for every position and report whether all groups are open. A second helper will write that result into `StartActivity.expFlag` and set the label. The flag keeps its meaning from the existing comment: true means the groups are open and the next tap collapses them. "Open" now means every group is open, which is the only case in which collapsing is the obvious action.

The empty expand and collapse listeners are the natural hook. Each one will call the sync helper. `expandGroup(int)` and `collapseGroup(int)` on `ExpandableListView` call these listeners even when the change is programmatic. So the button's own loops keep the label right as they go, and a header tap by the user does the same. The button handler itself becomes simple. It checks whether all groups are open, expands or collapses all of them accordingly, and syncs once more at the end. The line that inverted the flag goes away, because the flag is no longer toggled. It is recomputed.

I considered keeping the toggle and nudging the flag from the listeners instead, for example by setting it to false whenever a group collapses. That still leaves the label wrong whenever the user opens the last closed group by hand. It also needs care to avoid fighting the button's own loops. Recomputing from the list costs one pass over the group positions per event. The button loops make that roughly quadratic in the number of groups. The groups here are the keys of `StartActivity.map`, a short list of categories, so this does not matter and I do not want suppression flags.

Because the listeners now touch `expOpenClose`, order inside `onCreate` matters. Today the initial collapse loop runs before `expOpenClose` is looked up. With syncing listeners that loop would reach a null view. So the initial-state block moves below the `findViewById` for `expOpenClose` and the click handler setup. It also ends with an explicit sync, so the label is set from code on first launch instead of relying on the layout default. On first launch all groups are collapsed, so the text is "Развернуть", the same text the button already uses for the collapsed state.

For recreation I will save the titles of the expanded groups, not their positions. In `onSaveInstanceState` I collect `expListTitle.get(i)` for each expanded position into an `ArrayList<String>` and put it in the bundle under a private key. In `onCreate`, when `savedInstanceState` carries that list, a group is expanded if its title is in the list and collapsed otherwise. Without saved state every group is collapsed, as today. Titles are a safer key than positions. They come straight from the `TreeMap` key set, and if the map gained or lost a key in the meantime, positions would shift while the titles still name the right groups. A title that no longer exists is ignored, and a new title starts collapsed.

The list view's own restore probably still runs after `onCreate`, inside `super.onRestoreInstanceState`, and it does not call the expand listeners. So I also override `onRestoreInstanceState`: it calls `super` and then syncs again. After that, whatever the framework put back, the flag and label match the list. Normally the two sources agree, and the extra sync only confirms what `onCreate` already set.

Some edge cases. With no groups at all, "all groups open" would be vacuously true and the label would say "Свернуть" over an empty list. The helper therefore returns false for an empty title list. The label stays "Развернуть", and a tap runs empty loops and changes nothing. Today the same tap flips the flag and label every time, which is meaningless. If some groups are open, the label is "Развернуть" and a tap opens the rest. That matches the label, because the button only collapses when its label says "Свернуть".

The `onResume` path that closes the screen after `exitFotoDesc` is untouched. Returning from `EventFotoDesc` without that flag keeps the same activity instance, so its groups and label are as the user left them. The child click handler, the Picasso callback, the photo URL and the static `expListFIO`/`expListIID` that `EventFotoDesc` reads do not change.

Two examples. With three groups where the user has opened two by hand, the present code shows "Развернуть" with the flag false. One tap opens the third group, shows "Свернуть" and sets the flag true, which happens to be right. But open the third by hand first, and the present code still shows "Развернуть", so the next tap appears to do nothing. With the new code, opening the third group by hand immediately shows "Свернуть" with the flag true, and the next tap collapses all three. After a rotation with groups B and C open, the new code saves ["B", "C"], reopens exactly those, and shows "Развернуть" with the flag false, since A is closed.

A test should check the following. The label and `StartActivity.expFlag` follow manual header taps in both directions. A button tap with a partly open list expands everything. A tap with everything open collapses everything. An empty map leaves "Развернуть" and false. Recreating the activity with a saved bundle reopens exactly the saved titles and ignores titles that are not in the map.

The class header comment describes `onCreate` resetting the flag and the button simply toggling. It needs rewording to describe the new behaviour, along with the inline comments about the reset and the flag flip.

@@ -3,9 +3,12 @@
  * ascending key order, and whose children are the name lists under those keys. Tapping a child
  * stores its name and the matching id from StartActivity.expIID, then loads the photo for that id
  * into tmpImage with Picasso. The callback hands the drawable, or a logo with errorReadPhoto set
- * on error, to EventFotoDesc. The expand/collapse button toggles all groups using
- * StartActivity.expFlag, which onCreate resets to false after collapsing every group. onResume
- * closes this screen when exitFotoDesc has been set.
+ * on error, to EventFotoDesc. The expand/collapse button collapses every group when all of them
+ * are open and expands them all otherwise. StartActivity.expFlag and the button label are always
+ * recomputed from the groups' actual state, including when a group is opened or closed by tapping
+ * its header. The titles of expanded groups are saved with the instance state, so they survive
+ * recreation of the screen (for example, a rotation). On first launch every group is collapsed.
+ * onResume closes this screen when exitFotoDesc has been set.
  */
 package com.cyvivo;
 
@@ -48,6 +51,9 @@
     // для того, чтобы получить загруженную картинку
     ImageView tmpImage;
 
+    // ключ, под которым сохраняются заголовки раскрытых групп при пересоздании активити
+    private static final String STATE_EXPANDED_TITLES = "expListExpandedTitles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,8 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // группа раскрыта (кнопкой или тапом по заголовку) - обновляем кнопку
+                syncOpenCloseButton();
             }
         });
 
@@ -80,6 +88,8 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // группа свернута (кнопкой или тапом по заголовку) - обновляем кнопку
+                syncOpenCloseButton();
             }
         });
 
@@ -144,39 +154,83 @@
             }
         });
 
-        // Reset so that the first tap on expOpenClose expands, matching the collapsed groups set
-        // up just below.
-        StartActivity.expFlag = false;
-        // как только загрузились в активити - схлопываем все группы
-        for (int i=0; i<expListTitle.size();i++)
-        {
-            expListView.collapseGroup(i);
-        }
         expOpenClose = (TextView) findViewById(R.id.expOpenClose);
         expOpenClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A true flag means the groups are open, so this tap collapses them all and
-                // relabels the button to expand.
-                if (StartActivity.expFlag){
-                    // сворачиваем группы и меняем название вью
-                    for (int i=0; i<expListTitle.size();i++)
-                    {
-                        expListView.collapseGroup(i);
-                    }
-                    expOpenClose.setText("Развернуть");
-                }
-                else {
-                    for (int i=0; i<expListTitle.size();i++)
-                    {
-                        expListView.expandGroup(i);
-                    }
-                    expOpenClose.setText("Свернуть");
-                }
-                // Flipped after each tap, so the flag always matches the state the last tap
-                // produced.
-                StartActivity.expFlag = !StartActivity.expFlag;
-            }
-        });
+                // If every group is open, this tap collapses them all; otherwise it expands them
+                // all. The flag and the label are then recomputed from the groups themselves.
+                setAllGroupsExpanded(!allGroupsExpanded());
+                syncOpenCloseButton();
+            }
+        });
+
+        // This runs only after expOpenClose has been found, because the expand/collapse listeners
+        // relabel it. On first launch every group is collapsed; after recreation (for example, a
+        // rotation) exactly the groups whose titles were saved are reopened.
+        ArrayList<String> expandedTitles = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES) : null;
+        for (int i=0; i<expListTitle.size();i++)
+        {
+            if (expandedTitles != null && expandedTitles.contains(expListTitle.get(i))) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+        // the flag and the label match the real state, even when there are no groups
+        syncOpenCloseButton();
+    }
+
+    // true, если раскрыты все группы; пустой список раскрытым не считается
+    private boolean allGroupsExpanded() {
+        if (expListTitle.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < expListTitle.size(); i++) {
+            if (!expListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // раскрываем или сворачиваем все группы
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < expListTitle.size(); i++) {
+            if (expand) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
+    // A true flag means every group is open, so the next tap collapses them and the label
+    // offers to collapse; otherwise the label offers to expand.
+    private void syncOpenCloseButton() {
+        StartActivity.expFlag = allGroupsExpanded();
+        expOpenClose.setText(StartActivity.expFlag ? "Свернуть" : "Развернуть");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // запоминаем заголовки (а не номера) раскрытых групп
+        ArrayList<String> expandedTitles = new ArrayList<>();
+        for (int i = 0; i < expListTitle.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedTitles.add(expListTitle.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, expandedTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // список может восстановить свое состояние уже после onCreate, не вызывая слушатели -
+        // поэтому сверяем кнопку еще раз
+        syncOpenCloseButton();
     }
 
     // Этот метод необходим для корректного возврата из EventFotoDesc
